When a status check in the clsSubGrupo tests fails, the output gives only two short codes, for instance that "0" was expected and "2" came back. It does not say whether an insert, an update or a delete was being checked, nor what the class told the user, although the test database helper collects those messages. A failed status check should name the operation and code, and report the OpRet value and the messages shown by then. The row counts taken after deletes should also explain what they expect. Every existing check must stay as strict as it is.

The tests compare the status returned by Insertar and Eliminar with a bare assertEquals. The statuses are one-character strings, so a failure reads as expected "0" but was "2" and nothing more. The digits depend on the operation: in the test for duplicate and missing codes, "1" is the answer both to inserting an existing code and to deleting a missing one, while "2" is the answer to updating a missing code. Elsewhere "2" is a delete refused because a product uses the subgrupo. Whoever reads a failed build has to go back to the source line to learn which meaning applies.

The information that would explain the failure already exists. The class shows a message for each of these outcomes and TestDb.shown() returns them, but several tests compare that list only at the very end. A wrong status stops the test first, so the text that says why is never printed. In insertar the list is not read at all.

I want one small helper, assertStatus, which takes the expected and actual status, a short description of the call and the IdSubGrupo that was passed in. On a mismatch it still goes through assertEquals, so the expected and actual values are reported as before, but with the description, the OpRet and the messages in front. A string literal on each existing assertion would name the call but would not bring in the messages, and repeating the longer text at seven calls would be clumsy.

The delicate point is when to read the messages. The tests call TestDb.shown() before the operation and again in the final comparison, so a read apparently clears what has been collected. If I built the failure text eagerly, a passing status check in eliminar would swallow "El Registro a Sido Eliminado" and the last assertion would then see an empty list. So the helper compares first and reads shown() only when the statuses differ, at which point the test is about to stop anyway. JUnit also accepts a supplier for the message, which would be lazy too, but these tests declare throws Exception, and a plain if works whether or not shown() declares a checked exception.

Take the third status check for duplicate and missing codes, and suppose Eliminar wrongly returns "0" for SBX with OpRet 1 and the usual success message. Today the output is expected "1" but was "0". With the helper it begins "delete of missing SBX: OpRet 1, messages [", followed by the duplicate message, the failed update message and "El Registro a Sido Eliminado". The last entry shows at once that the class believed it had deleted something. When Eliminar returns "1" as it should, the helper does nothing and the final list comparison gets all three messages untouched.

The messages are cumulative within a test, and I think that is right, since they arrive in call order and the earlier ones give context. It does mean that leftovers from another test could mislead. The delete tests and the duplicate test already read shown() before their first call; insertar does not, so it needs the same read at its start. A null status is also covered, because expected.equals(null) is false and the assertion then fails with the full text.

The helper needs the IdSubGrupo after the call to read getOpRet, so the places that build it inline inside the call have to hold it in a local variable first. That leaves the arguments and the order of calls alone. The count checks after a delete only say 0 or 1, so I give each a sentence on what should have happened to the row. Those texts are constants and read no messages, which keeps the list comparison after them intact.

These are tests, so no further test is called for, but the expected values must all survive: "0" for the successful calls, "2" for the delete in use, then "1", "2" and "1", along with the exact message lists. A quick check worth doing is to change one expected status temporarily and read the resulting output.

@@ -45,17 +45,33 @@
         TestDb.exec("insert into subgrupo values (?, 'GSB', ?, 'A', 'admin')", cod, "Sub " + cod);
     }
 
+    /**
+     * Checks the status returned by a clsSubGrupo call. On a mismatch the failure names the call
+     * and reports the OpRet left in s and the messages shown so far. TestDb.shown() is read only
+     * when the check is about to fail, so that a passing check leaves the messages for the
+     * assertions that compare them later.
+     */
+    private static void assertStatus(String expected, String actual, String call, IdSubGrupo s)
+            throws Exception {
+        if (!expected.equals(actual)) {
+            assertEquals(expected, actual,
+                    call + ": OpRet " + s.getOpRet() + ", messages " + TestDb.shown());
+        }
+    }
+
     @Test
     void insertar() throws Exception {
+        // Read here so that a failed status below reports only the messages of this test.
+        TestDb.shown();
         IdSubGrupo s = s(1, "SBI", null);
-        assertEquals("0", new clsSubGrupo().Insertar(s));
+        assertStatus("0", new clsSubGrupo().Insertar(s), "insert of new SBI", s);
         assertEquals(1, s.getOpRet());
         assertEquals("GSB", TestDb.one("select cod_grupo from subgrupo where cod_subgrupo = ?", "SBI"));
         // Op 2 with the same code updates the existing row, so its group moves from GSB to GSC
         // instead of a second row being added.
         s = s(2, "SBI", null);
         s.setCod_grupo("GSC");
-        assertEquals("0", new clsSubGrupo().Insertar(s));
+        assertStatus("0", new clsSubGrupo().Insertar(s), "update of existing SBI", s);
         assertEquals("GSC", TestDb.one("select cod_grupo from subgrupo where cod_subgrupo = ?", "SBI"));
     }
 
@@ -67,9 +83,10 @@
         TestDb.shown();
         // Eliminar takes the code from condicion; cod_subgrupo is left null.
         IdSubGrupo s = s(0, null, "SBE");
-        assertEquals("0", new clsSubGrupo().Eliminar(s));
+        assertStatus("0", new clsSubGrupo().Eliminar(s), "delete of existing SBE", s);
         assertEquals(1, s.getOpRet());
-        assertEquals(0, TestDb.count("select * from subgrupo where cod_subgrupo = ?", "SBE"));
+        assertEquals(0, TestDb.count("select * from subgrupo where cod_subgrupo = ?", "SBE"),
+                "row SBE should be gone after the delete");
         assertEquals(List.of("El Registro a Sido Eliminado"), TestDb.shown());
     }
 
@@ -80,8 +97,10 @@
         // in-use message is shown.
         TestDb.exec("insert into almacen.producto (idproducto, cod_subgrupo) values ('SBU1', 'SBU')");
         TestDb.shown();
-        assertEquals("2", new clsSubGrupo().Eliminar(s(0, null, "SBU")));
-        assertEquals(1, TestDb.count("select * from subgrupo where cod_subgrupo = ?", "SBU"));
+        IdSubGrupo enUso = s(0, null, "SBU");
+        assertStatus("2", new clsSubGrupo().Eliminar(enUso), "delete of SBU used by a product", enUso);
+        assertEquals(1, TestDb.count("select * from subgrupo where cod_subgrupo = ?", "SBU"),
+                "row SBU should survive the refused delete");
         assertEquals(List.of("No se puede Eliminar este Registro\nYa se ah realizado Operaciones en productos"), TestDb.shown());
     }
 
@@ -104,10 +123,14 @@
         // Each failure has its own status and message: inserting an existing code gives 1,
         // updating a missing code gives 2, deleting a missing code gives 1. The messages arrive in
         // call order.
-        assertEquals("1", new clsSubGrupo().Insertar(s(1, "SBD", null)));
-        assertEquals("2", new clsSubGrupo().Insertar(s(2, "SBX", null)));
-        assertEquals("1", new clsSubGrupo().Eliminar(s(0, null, "SBX")));
-        assertEquals(0, TestDb.count("select * from subgrupo where cod_subgrupo = ?", "SBX"));
+        IdSubGrupo duplicado = s(1, "SBD", null);
+        assertStatus("1", new clsSubGrupo().Insertar(duplicado), "insert of existing SBD", duplicado);
+        IdSubGrupo actualizado = s(2, "SBX", null);
+        assertStatus("2", new clsSubGrupo().Insertar(actualizado), "update of missing SBX", actualizado);
+        IdSubGrupo eliminado = s(0, null, "SBX");
+        assertStatus("1", new clsSubGrupo().Eliminar(eliminado), "delete of missing SBX", eliminado);
+        assertEquals(0, TestDb.count("select * from subgrupo where cod_subgrupo = ?", "SBX"),
+                "the failed update and delete should not leave a row SBX");
         assertEquals(List.of("Datos Ingresados ya Exiten",
                 "A ocurrido una inconsistencia en la Actualizacion \nIntente Nuevamente",
                 "Datos Incosistentes\nIntente Nuevamente Editando el registor"), TestDb.shown());
